The samurai armor model has a walking pose and a head-turning pose, but no crouching pose. When the wearer sneaks, the armor stays bolt upright and drifts away from the body under it. We want an opt-in crouching pose. When whoever poses the model says the wearer is crouching, the body should lean forward, the head, body and arms should drop, and the legs and boots should shift back together. Turning it off must return the model exactly to its normal standing pose, and standing must look the same as it does today.

Today m_6973_ only writes rotations. The right and left arm get a cosine swing at rate 0.6662. The legs and the boots get a swing at rate 1.0, with the left pair negated. The head gets yaw and pitch converted from degrees. The method's own doc says only f_104203_ is set on the limbs and boots, and the head also gets f_104204_. Nothing ever moves a part's pivot, and nothing rotates Body. That is why the model has exactly two moods, walking and looking around. There is no way to express a sneaking wearer. The class doc also says the entity argument is never read, so nothing about the wearer's state reaches the pose.

A crouch in this style of model is more than an angle. The body tips forward, and the head, body and arms have to come down to follow the tipped torso. The legs have to move back so the hips stay under it. So the new pose must write pivot positions, meaning the y and z fields f_104201_ and f_104202_ of ModelPart, as well as rotations. That is the real cause of the gap. The current method has no notion of pivots at all, so it cannot be fixed by tweaking the swing formulas.

Where does "is crouching" come from? The model is declared over any Entity, and the class doc stresses that the entity argument is not consulted. Reaching into the entity would tie the pose to one way of deciding what crouching means and quietly change that contract. A plain public boolean, crouching, matches how the existing generic signature is meant to be used. The caller decides, probably from the wearer's sneaking state, and sets the flag before calling m_6973_. It starts false, so nothing changes for any caller that does not know about it. That matters because the item code builds this model from the baked layer and hands its parts out by field name. None of that needs to change.

The numbers follow the usual humanoid crouch. The body leans 0.5 radians forward, and each arm gets an extra 0.4 radians on top of its swing. The head pivot goes from y 0 to 4.2, the body from 0 to 3.2, and the arms from 2.0 to 5.2. The legs go from y 12.0 to 12.2 and move back to z 4.0. I keep the two angles and the leg z as named constants next to the fields, so the lean is easy to tune in one place. The pivot heights stay literal, because each one only makes sense next to the matching PartPose in createBodyLayer.

The boots need care. They are top-level parts with their own pivot at y 12.7, not children of the legs. The existing doc explains that m_6973_ copies each leg's angle onto its boot to keep them together. The same has to hold for position. If the legs slide back to z 4.0 and the boots stay at z 0, the boots would float in front of the shins. So the boots move with their legs: y goes from 12.7 to 12.9, which keeps the 0.7 gap, and z goes to the same 4.0. To keep that pairing from being written twice and drifting apart, a small static helper takes a leg, its boot, both heights and the shared z, and sets all four fields. Both the crouching and standing branches go through it, for both sides.

The subtle part is turning the crouch off. Per the header comment, m_7695_ draws with whatever was last written, and pivots are no exception. If m_6973_ only wrote positions while crouching, the first crouch would leave the head at 4.2 and the legs at z 4.0 forever. So every call writes the full set. When crouching is false it writes the rest values that createBodyLayer gives each part: head and body y 0, arms y 2.0, legs y 12.0, boots y 12.7, legs and boots z 0, and Body pitch 0. Because those are exactly the layer's rest pivots and Body starts at zero rotation, the standing pose stays the same as today.

That duplication of rest values between createBodyLayer and m_6973_ is a maintenance hazard. If someone later moves the boots' pivot in the layer and forgets the animation, standing would snap the boots to the old height. I don't want to restructure createBodyLayer's long builder chains just to share a few floats. Instead, the existing comment above the boot parts gets a sentence. It says m_6973_ writes these pivots back when standing, so a change to a pivot there has to be mirrored.

Order inside m_6973_ matters for the arms. The right arm's angle is written first and the left arm's near the end, both with plain assignment. The crouch adjustment therefore goes after the last assignment in the method and uses +=, so it stacks on the finished swing instead of being overwritten. Body's pitch, the pivots and the boots are assigned outright, so their position in the method does not matter. Keeping everything in one block at the end is simplest to read.

For example, take limbSwing 0 and limbSwingAmount 0.5. Today RightArm gets cos(pi) * 0.5 = -0.5 and LeftArm gets cos(0) * 0.5 = 0.5. RightLeg gets 0.5, LeftLeg gets -0.5, and Body is left at 0. With crouching false, the new code gives exactly those values and writes the rest pivots. With crouching true, RightArm becomes -0.1 and LeftArm 0.9, and Body leans to 0.5. The head sits at y 4.2, the arms at 5.2, and the legs at y 12.2 and z 4.0, with the boots at y 12.9 and z 4.0. The leg and boot angles are still 0.5 and -0.5, so the walking cycle keeps running while crouched.

Second example: limbSwingAmount 0, the standing-still case. The method doc currently promises every limb and boot value is 0 whatever limbSwing is. With crouching set, that no longer holds for the arms, which sit at 0.4. So that sentence has to be qualified. The doc should also say which pivot fields every call now writes, because a reader relying on "only f_104203_ is set" would be misled. The class doc's claim that the pose depends only on the swing and head values needs the crouching field added. The file header's summary of m_6973_ also needs to mention the body lean and pivot shifts, and that m_7695_ draws the last pivots as well as angles.

Other approaches the code hints at are worse. Adding a crouch parameter to m_6973_ is impossible, because it overrides EntityModel's fixed signature. Reparenting the boots under the legs would make them follow automatically. But that changes the layer's part tree, and callers look up RightBoots and LeftBoots as separate top-level parts for the feet slot, so the helper is the compatible route. Reading ageInTicks or the entity for this state is also unnecessary, since the caller knows best when its wearer crouches.

A test should pin down three things. First, with crouching left false, every angle matches the current formulas for a few limbSwing values, and the pivots equal the layer's rest values. Second, with crouching true, Body pitch is 0.5, the arms are their swing plus 0.4, and the legs and boots share z 4.0 while keeping their 0.7 height gap. Third, setting crouching, posing, clearing it and posing again puts every pivot back to the standing values, which is the case that would break if the standing branch were missing.

No caller has to change. The new field defaults to the old behaviour, the part field names stay, and the layer definition is untouched apart from its comment.

@@ -3,7 +3,9 @@
  * named top-level parts: head, body, two arms, two legs and two boots. Each part carries extra
  * pieces as child parts. The constructor takes those eight parts back out of the root it is given,
  * by the same name strings. m_6973_ writes angles onto the head, arms, legs and boots from limb
- * swing and head direction, and m_7695_ draws all eight with whatever angles were last written.
+ * swing and head direction. When the crouching field is set, it also leans the body forward and
+ * shifts the part pivots into a crouch. m_7695_ draws all eight with whatever angles and pivots
+ * were last written.
  */
 package net.mcreator.samuraiscraft.client.model;
 
@@ -25,7 +27,7 @@
 
 /**
  * Generic over any Entity type, but m_6973_ never reads its entity argument, so the pose depends
- * only on the swing and head values passed in.
+ * only on the swing and head values passed in and on the crouching field.
  */
 public class Modelsamurai_armor2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("samuraiscraft", "modelsamurai_armor_2"), "main");
@@ -37,10 +39,24 @@
 	public final ModelPart LeftLeg;
 	/**
 	 * The boots sit at the top level rather than under the legs, so m_6973_ gives each boot its
-	 * leg's angle to keep the two moving together.
+	 * leg's angle, and its leg's crouch shift along z, to keep the two moving together.
 	 */
 	public final ModelPart RightBoots;
 	public final ModelPart LeftBoots;
+
+	/** Forward lean, in radians, given to the body while crouching. */
+	private static final float CROUCH_BODY_PITCH = 0.5F;
+	/** Extra forward angle, in radians, added on top of each arm's swing while crouching. */
+	private static final float CROUCH_ARM_PITCH = 0.4F;
+	/** How far back along z the legs and boots move while crouching. */
+	private static final float CROUCH_LEG_Z = 4.0F;
+
+	/**
+	 * When true, m_6973_ puts the model in a crouching pose: the body leans forward, the head,
+	 * body and arms drop, and the legs and boots move back. Whoever poses the model sets it before
+	 * calling m_6973_. It starts false, which leaves the standing pose as it is.
+	 */
+	public boolean crouching;
 
 	/**
 	 * Each field is fetched by exactly the string that createBodyLayer used for that part, so
@@ -143,7 +159,9 @@
 		LeftLeg.m_171599_("Body_r7", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171480_().m_171488_(0.0F, -12.1F, -4.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.9F, 12.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		// The boots pivot at y 12.7 instead of the legs' 12.0, with the same x of plus or minus
-		// 1.9, and their cube starts 8 units down.
+		// 1.9, and their cube starts 8 units down. m_6973_ writes the standing pivots of the head,
+		// body, arms, legs and boots back on every call, so it repeats these y values; changing a
+		// pivot here means changing it there too.
 		partdefinition.m_171599_("RightBoots", CubeListBuilder.m_171558_().m_171514_(46, 41).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.34F)), PartPose.m_171419_(-1.9F, 12.7F, 0.0F));
 
 		partdefinition.m_171599_("LeftBoots", CubeListBuilder.m_171558_().m_171514_(46, 41).m_171480_().m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.34F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.7F, 0.0F));
@@ -171,7 +189,10 @@
 
 	/**
 	 * Only f_104203_ is set on the limbs and boots, and the head also gets f_104204_. A
-	 * limbSwingAmount of 0 makes every limb and boot value 0, whatever limbSwing is.
+	 * limbSwingAmount of 0 makes every limb and boot value 0, whatever limbSwing is, except that
+	 * crouching adds CROUCH_ARM_PITCH to both arms. Every call also writes Body's f_104203_, the
+	 * f_104201_ pivots of all eight parts and the f_104202_ pivots of the legs and boots, from
+	 * either the crouching or the standing values, so clearing crouching restores the stance.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -191,5 +212,38 @@
 		// the left pair's.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RightBoots.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The arm lean is added after both arm swings are written so it stacks on them. The
+		// standing values are the pivots createBodyLayer gives each part, written back every call
+		// so a finished crouch does not leave parts shifted.
+		if (this.crouching) {
+			this.Body.f_104203_ = CROUCH_BODY_PITCH;
+			this.RightArm.f_104203_ += CROUCH_ARM_PITCH;
+			this.LeftArm.f_104203_ += CROUCH_ARM_PITCH;
+			this.Head.f_104201_ = 4.2F;
+			this.Body.f_104201_ = 3.2F;
+			this.RightArm.f_104201_ = 5.2F;
+			this.LeftArm.f_104201_ = 5.2F;
+			setLegPivot(this.RightLeg, this.RightBoots, 12.2F, 12.9F, CROUCH_LEG_Z);
+			setLegPivot(this.LeftLeg, this.LeftBoots, 12.2F, 12.9F, CROUCH_LEG_Z);
+		} else {
+			this.Body.f_104203_ = 0.0F;
+			this.Head.f_104201_ = 0.0F;
+			this.Body.f_104201_ = 0.0F;
+			this.RightArm.f_104201_ = 2.0F;
+			this.LeftArm.f_104201_ = 2.0F;
+			setLegPivot(this.RightLeg, this.RightBoots, 12.0F, 12.7F, 0.0F);
+			setLegPivot(this.LeftLeg, this.LeftBoots, 12.0F, 12.7F, 0.0F);
+		}
+	}
+
+	/**
+	 * Moves a leg and its boot together. The boot keeps its own pivot 0.7 below the leg's, so both
+	 * heights are passed in, while the z shift is shared.
+	 */
+	private static void setLegPivot(ModelPart leg, ModelPart boot, float legY, float bootY, float z) {
+		leg.f_104201_ = legY;
+		leg.f_104202_ = z;
+		boot.f_104201_ = bootY;
+		boot.f_104202_ = z;
 	}
 }
